MemoryInfo and ActivityMemoryInfo both take an arg from the Unity side, but neither reads it, so every figure comes back as a raw byte count. Totals of hundreds of millions of bytes are hard to read in a log or a debug overlay, and game code has to convert them itself. Callers should be able to ask for kilobytes, megabytes or gigabytes through that same arg, in any letter case. A reply that is not in bytes should say which unit it uses. An empty or unrecognised arg must still give exactly today's byte output, so existing callers and parsers keep working.

Both memory reporters in this plugin ignore their only parameter. MemoryInfo reads totalMemory, freeMemory and maxMemory from Runtime and joins them into a "total:…, max:…, free:…" string. ActivityMemoryInfo asks ActivityManager for the memory class and a MemoryInfo, then builds "availMem:…, threshold:…, totalMem:…" and prefixes it with mem_class. Each method takes a String arg because Unity calls into Java with a string. The javadoc of MemoryInfo even says that arg is not read. So the channel for an option already exists, but nothing uses it, and every caller gets bytes whether it wants them or not.

I can make that parameter carry the unit the caller wants. The signatures do not change, so the Unity side calls the methods exactly as it does now. I considered adding overloads or new methods such as a megabyte-only variant. That would double the surface for no benefit, and the Unity bridge would need new message names. Reading the existing arg is the smallest change that fits how the class is already called.

The accepted values are "B", "KB", "MB" and "GB". Before matching, I trim the arg and upper-case it with Locale.US. A locale-sensitive upper-casing is a trap on some devices (the Turkish dotless i), and Locale.US avoids it. That needs an import of java.util.Locale, since nothing from java.util is used yet. A null arg, an empty arg, "B" and anything unrecognised all resolve to bytes. For an unrecognised non-empty arg I log a warning under the same "Unity" tag the rest of the class uses, so a typo like "MiB" shows up in logcat instead of silently producing bytes. I deliberately do not throw there. The callers are game scripts, and an exception crossing the JNI boundary for a debug readout would be far worse than a byte-valued answer.

Compatibility is the main constraint. Callers pass "" today, and existing code matches the MemoryInfo result against "total:\d+, max:\d+, free:\d+" with nothing after it. So the byte case must keep the text identical: same keys, same order, same separators and no suffix. The unit marker is appended only when the unit is not bytes. It takes the form ", unit:" followed by the normalised unit name, so it reads like one more key in the same comma-separated style. I put it at the end rather than after each number, which keeps each value a bare integer that is trivial to parse. Someone who already splits the string on ", " and ":" just gets one extra pair.

To avoid duplicating logic, I split the work into three small static helpers. The first normalises the arg to a unit name, with the empty string meaning bytes, and logs for unknown input. The second maps a normalised name to its divisor. The third produces the suffix. Each reporter resolves the name once and passes it to the other two. That matters because the warning lives in the name helper: if both the divisor and the suffix re-parsed the raw arg, a bad value would be logged twice per call.

The divisors are powers of 1024, kept as named constants next to TAG. I use 1024 rather than 1000 because that is how Android and the JVM talk about heap sizes, and mem_class from getMemoryClass is in those megabytes too. With the same definition, a caller can compare the heap figures in MB directly against mem_class.

The conversion is plain long integer division, so the remainder is dropped. For a readout this is the right trade. The output stays all digits, and existing patterns that expect \d+ keep matching after the unit suffix is accounted for. A caller who needs exact values can still ask for bytes. I state the truncation in the javadoc so nobody is surprised that 3.9 MB reports as 3.

maxMemory can return Long.MAX_VALUE when the runtime has no limit. Dividing it only makes it smaller, so there is no overflow risk. A divisor of 1 in the byte case leaves every figure unchanged, so the byte path needs no separate branch.

For a concrete case, suppose the runtime reports totalMemory 12582912, maxMemory 268435456 and freeMemory 4194304. Today any arg, including "MB", gives "total:12582912, max:268435456, free:4194304". After the change, "" and "B" give exactly that same string. "MB" gives "total:12, max:256, free:4, unit:MB". " kb " is trimmed and upper-cased and gives "total:12288, max:262144, free:4096, unit:KB". "MiB" logs a warning and returns the plain byte string.

ActivityMemoryInfo follows the same rule. Suppose availMem is 1610612736, threshold 226492416 and totalMem 3758096384, with mem_class 256. With "GB" the result becomes "mem_class>> 256, info>> availMem:1, threshold:0, totalMem:3, unit:GB". mem_class itself is not divided. It is already a megabyte count by definition, and scaling it would make it meaningless. That is also why the suffix belongs inside info_str, next to the figures it describes. With "" the output is byte-for-byte what it is now.

The comments need to change with the code. The MemoryInfo javadoc currently says that arg is not read, and that becomes false. I rewrite it to describe the accepted units, the truncation and the suffix. The ActivityMemoryInfo javadoc gains the same description, and still notes that mem_class is in megabytes and is not affected by the unit. The new constants and helpers get short javadocs in the file's style.

Nothing else in the class has to move. StartWebView, UnitySendMessage and getActivity are untouched. ActivityMemoryInfo still obtains its activity through getActivity exactly as before, so its behaviour when no activity is available is unchanged.

Tests should pin down several cases. MemoryInfo("") still matches the existing pattern exactly. MemoryInfo("MB") matches "total:\d+, max:\d+, free:\d+, unit:MB". Mixed case and padded input such as " mb " normalises to the MB form. null, "B" and an unknown string all return the suffix-free byte form. For ActivityMemoryInfo, one case should check that "KB" yields a trailing ", unit:KB" while the mem_class prefix keeps its usual shape. Another should check that the KB figures are the byte figures divided by 1024, within the drift that live memory readings allow between two calls.

@@ -17,12 +17,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UJMPPlugin {
 	protected static final String TAG = "UJMPP";
+	
+	/**
+	 * Byte counts of the units that MemoryInfo and ActivityMemoryInfo accept in their arg.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 	
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
@@ -166,21 +174,29 @@
 	}
 	
 	/**
-	 * Reports JVM heap figures in bytes from Runtime; arg is not read.
+	 * Reports JVM heap figures from Runtime. arg names the unit: "KB", "MB" or "GB" (any letter
+	 * case, surrounding spaces ignored) divides each figure by 1024, 1024^2 or 1024^3, dropping
+	 * the remainder, and appends ", unit:" with the unit name. A null, empty, "B" or unknown arg
+	 * reports bytes with no suffix.
 	 */
 	public String MemoryInfo(String arg) {
 		Runtime rt = Runtime.getRuntime();  
 		long total = rt.totalMemory();
 		long free = rt.freeMemory();
 		long max = rt.maxMemory();
-		String info = "total:" + total + ", max:" + max + ", free:" + free;
+		String unit = memoryUnitName(arg);
+		long divisor = memoryUnitDivisor(unit);
+		String info = "total:" + (total / divisor) + ", max:" + (max / divisor) +
+				", free:" + (free / divisor) + memoryUnitSuffix(unit);
 		Log.d("Unity", info);
 		return info;
 	}
 
 	/**
 	 * Reads system-wide memory figures from ActivityManager; mem_class is the per-app heap limit
-	 * in megabytes.
+	 * in megabytes and is never scaled. arg picks the unit of availMem, threshold and totalMem
+	 * the same way as in MemoryInfo: "KB", "MB" or "GB" divides them (dropping the remainder)
+	 * and appends ", unit:" with the unit name to the info part; anything else reports bytes.
 	 */
 	public String ActivityMemoryInfo(String arg) {
 		String info_str = "";
@@ -188,8 +204,51 @@
 		int mem_class= amgr.getMemoryClass();
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		amgr.getMemoryInfo(info);
-		info_str = "availMem:" + info.availMem + ", threshold:" + info.threshold +
-				", totalMem:" + info.totalMem;
+		String unit = memoryUnitName(arg);
+		long divisor = memoryUnitDivisor(unit);
+		info_str = "availMem:" + (info.availMem / divisor) + ", threshold:" + (info.threshold / divisor) +
+				", totalMem:" + (info.totalMem / divisor) + memoryUnitSuffix(unit);
 		return "mem_class>> " + mem_class + ", info>> " + info_str;
 	}
+	
+	/**
+	 * Normalises the unit requested through a memory report arg. Returns "KB", "MB" or "GB" for
+	 * those names in any letter case after trimming, and "" (bytes) for null, empty, "B" or any
+	 * other value; an unknown non-empty value is logged.
+	 */
+	private static String memoryUnitName(String arg) {
+		if (arg == null)
+			return "";
+		
+		String unit = arg.trim().toUpperCase(Locale.US);
+		if (unit.equals("KB") || unit.equals("MB") || unit.equals("GB"))
+			return unit;
+		
+		if (unit.length() > 0 && !unit.equals("B"))
+			Log.w("Unity", "UJMPPlugin / unknown memory unit, reporting bytes: " + arg);
+		return "";
+	}
+	
+	/**
+	 * Returns how many bytes one reported unit holds for a name from memoryUnitName; bytes give 1.
+	 */
+	private static long memoryUnitDivisor(String unit) {
+		if (unit.equals("KB"))
+			return BYTES_PER_KB;
+		if (unit.equals("MB"))
+			return BYTES_PER_MB;
+		if (unit.equals("GB"))
+			return BYTES_PER_GB;
+		return 1L;
+	}
+	
+	/**
+	 * Returns the text appended to a memory report: nothing for bytes, otherwise ", unit:" and
+	 * the unit name.
+	 */
+	private static String memoryUnitSuffix(String unit) {
+		if (unit.length() == 0)
+			return "";
+		return ", unit:" + unit;
+	}
 }
